Resolving conflicts on the selected files is fragile. The per-state resolve command sizes its change table from the running selected-file count instead of from the files it actually finds. If that count has drifted, the table either overflows or keeps empty rows that crash the next step. It also fails outright when nothing is selected.

The count adjustment is wrong too. It moves on every selected node, even one set to the priority it already had.

Resolution should handle exactly the selected priority-20 files. With none, it should record nothing. The count should change only when a selected file actually enters or leaves priority 20.

The int overload of U_W_ResolveConflictNodes allocates `new Object[selectedFileCount][3]` before it looks at the selection. It then walks `tree.getSelectionPaths()` and writes one row per file node whose priority is 20. Its own comment admits the precondition: selectedFileCount must match those files and the tree must have a selection. Nothing in the method enforces either.

That leaves three failures. If getSelectionPaths returns null, the loop dereferences `paths.length` and throws. If the count is smaller than the number of priority-20 files, `changes[counter]` runs past the end. For example, two selected conflict files with a count of 1 throw ArrayIndexOutOfBoundsException on the second row. If the count is larger, say 3 with two files, row 2 stays all null. The array overload then calls saveConflictState, which casts `oldState[2][0]` to FileNode and reads `.name` from null.

The count is maintained elsewhere, by TreeSelectionHandler, and by this class's own adjustments. Trusting it as an array size couples a crash to any drift in it.

I considered making the count more reliable instead. That would still leave the sizing resting on bookkeeping in another class. The selection itself is the real source, so I gather the matching FileNodes into a Vector first. Vector is already imported and used here. I then size the array from the Vector and fill it with the same three values as before: the node, a copy of its name, and an IntHolder of newState. A null selection returns straight away.

An empty result also returns. Today a selection with no conflict files still posts a zero-row ReflectiveCall into undoManager and the project's undo list. That is a do-nothing undo step, and skipping it is the one difference a caller would notice besides the removed crashes. In that case updateConflictMenu is no longer called from here either. The selection handler already refreshes the menu with the same count, so probably nothing is lost.

The array overload has a separate counting fault. For every selected node it does ++ when the new value is 20 and -- otherwise, whatever the node's priority was. Resolving two selected conflict files to 5 correctly goes from 2 to 0, and undoing correctly goes back to 2. But calling the int overload with newState 20 rewrites 20 to 20 on each selected conflict file. The current code then adds one per file, so two files take the count from 2 to 4. Undoing that, the backup also holds 20, so the count climbs to 6. A table entry that sets a node to 5 when it was already 5 would likewise decrement wrongly.

The fix is to capture the priority before assigning ih.value. The count then moves only when `(oldPriority == 20) != (ih.value == 20)`, with the same ++/-- direction as before. The 2 → 0 → 2 resolve/undo cycle stays exactly as it is, and the 20 → 20 case leaves the count at 2. The selection test via getPathToRoot and isPathSelected is unchanged, as are the name write-back and the re-add for 5 and 20.

saveConflictState needs no change. It still receives only fully populated rows, and its backup still restores old names and priorities for redo. The field comment on selectedFileCount says U_W_ResolveConflictNodes sizes its change array from it. That becomes false, so I reword it to say the resolve code keeps the count in step when selected files change priority. The inline comment above the count block gets the new rule and its examples.

A test should cover several cases. Two selected priority-20 files with selectedFileCount forced to 1, and again to 3, should both produce a two-row undo entry and no exception. An empty selection should post no undo entry. Resolving to 20 must leave the count unchanged across do and undo, while resolving to 5 must still go 2 → 0 → 2.

@@ -34,7 +34,7 @@
    DefaultTreeModel treeModel;
    /**
     * Number of selected files with priority 20; TreeSelectionHandler maintains it and
-    * U_W_ResolveConflictNodes sizes its change array from it.
+    * U_W_ResolveConflictNodes keeps it in step when selected files enter or leave priority 20.
     */
    int selectedFileCount;
    ImageIcon multiIcon;
@@ -345,11 +345,13 @@
 
    public void U_W_ResolveConflictNodes(int newState)
    {
-      // One row per selected priority-20 file: sizing by selectedFileCount needs that count to
-      // match those files, and the tree must have a selection.
-      Object[][] changes = new Object[selectedFileCount][3];
-      int counter = 0;
+      // One row per selected priority-20 file. The files are gathered first and the array is
+      // sized from them, so a drifted selectedFileCount cannot overflow it or leave empty rows;
+      // with no selection or no such file nothing is changed or recorded.
       TreePath[] paths = tree.getSelectionPaths();
+      if (paths == null)
+         return;
+      Vector conflictNodes = new Vector();
       for (int i = 0; i < paths.length; i++)
       {
          AbstractNode node = (AbstractNode) paths[i].getLastPathComponent();
@@ -357,12 +359,18 @@
             continue;
          FileNode conflictNode = (FileNode) node;
          if (conflictNode.priority == 20)
-         {
-            changes[counter][0] = conflictNode;
-            // The current name is copied so the array overload can restore it.
-            changes[counter][1] = new String(conflictNode.name);
-            changes[counter++][2] = new IntHolder(newState);
-         }
+            conflictNodes.addElement(conflictNode);
+      }
+      if (conflictNodes.size() == 0)
+         return;
+      Object[][] changes = new Object[conflictNodes.size()][3];
+      for (int i = 0; i < changes.length; i++)
+      {
+         FileNode conflictNode = (FileNode) conflictNodes.elementAt(i);
+         changes[i][0] = conflictNode;
+         // The current name is copied so the array overload can restore it.
+         changes[i][1] = new String(conflictNode.name);
+         changes[i][2] = new IntHolder(newState);
       }
       U_W_ResolveConflictNodes(changes);
    }
@@ -377,6 +385,7 @@
          String newName = (String) changes[i][1];
          IntHolder ih = (IntHolder) changes[i][2];
 
+         int oldPriority = conflictNode.priority;
          conflictNode.priority = ih.value;
 
          // The name is written back only when the node returns to priority 20, which restores its
@@ -386,9 +395,10 @@
          TreeNode[] nodePath = treeModel.getPathToRoot(conflictNode);
          TreePath path = new TreePath(nodePath);
          boolean isSelected = tree.isPathSelected(path);
-         // Resolving two selected conflict files to 5 takes the count from 2 to 0; undoing returns
-         // them to 20 and the count to 2.
-         if (isSelected)
+         // Only a selected node that enters or leaves priority 20 moves the count: resolving two
+         // selected conflict files to 5 takes it from 2 to 0 and undoing returns it to 2, while a
+         // node set to 20 when it already was 20 leaves it alone.
+         if (isSelected && (oldPriority == 20) != (ih.value == 20))
          {
             // only selected conflict nodes are counted
             if (ih.value == 20)
